When this playlist screen fails to load, nothing tells a developer why. A failed request, an empty playlist, a missing response and an unparseable body all end the same way: the spinner closes and the list is empty, or the screen silently finishes. Logcat should say which case happened, what was requested and what came back, without changing anything the user sees.

Today the worker `run` has a bare `catch(Exception e)` that only posts `mUpdateResults`. The only log line is `Log.i("PATH",path)`, and it is only reached when `path` is non-null. On the main thread, `mUpdateResults` parses only when `moreresult!=null`. If the body is malformed, the `JSONException` branch calls `e.printStackTrace()`, sets result 1 and finishes. So four different outcomes reach the main thread through the same post, and none of them leaves a readable trace: a playlist with no ids (path null, so `replaceAll` throws), a network or server exception, a null response, and a bad body.

I want to log inside those two existing branches rather than add user-facing toasts or change the flow. The onCreate comment states that posting from the catch is what dismisses the dialog, and `setResult(1)` is a contract with whoever started the screen. Neither may move. In the catch I tell the two causes apart by checking `path == null`. That can only happen when `playids` was empty, so it gets a warning. Any other exception gets `Log.e` with the path and the throwable. After the fetch I log how many characters came back, or that nothing did, next to `playids.size()`. Later, on the main thread, a successful parse logs `listcollection.size()` against the requested id count and the server's `count`. That is the useful comparison, because listCollection appends every result object regardless of `count`. A null response gets its own warning naming the path. The malformed-body branch replaces `printStackTrace` with `Log.e` carrying the throwable, so the same trace still appears, now under a tag and with the first 200 characters of the body.

Edge cases. `moreresult` cannot be null inside the `JSONException` branch, because only `listCollection(moreresult)` throws it, and that call is guarded by `moreresult!=null`. The excerpt is therefore safe. `playids` is non-null wherever these lines run, since the thread is only started after the joining loop has already iterated over it. I use the literal tag "ShowPlaylist", in the same literal-tag style as the existing "PATH" line. A test should only need to assert that the visible behaviour is unchanged: dialog dismissed, result 1 on a bad body, no new toast.

Example: the ids 12 and 7 give the path ending `?values=12,7,`. Suppose the server returns two results and a count of 2. Today logcat shows only the PATH line. After the change it also shows the received length for 2 ids and then "Parsed 2 videos for 2 requested ids, server count 2". With an empty id list, today nothing is logged at all. Now a warning says that no request was sent because the playlist has no video ids, followed by "No response to show for null".

@@ -156,12 +156,19 @@
 		        path=path.replaceAll(" ", "%20"); 
 		        Log.i("PATH",path);
                 moreresult = Utils.getServerResponse(path);
+                Log.i("ShowPlaylist", "Received " + (moreresult == null ? "no" : moreresult.length() + " chars of")
+                		+ " response for " + playids.size() + " ids");
                 // start advances, but this screen requests no further page.
                 start =itemsPerPage + start;
 				mHandler.post(mUpdateResults);
 			} catch(Exception e) {
 				// Posting even on failure is what dismisses the dialog; moreresult then stays null
 				// and nothing is parsed.
+				if (path == null) {
+					Log.w("ShowPlaylist", "No request sent: the playlist has no video ids");
+				} else {
+					Log.e("ShowPlaylist", "Loading playlist videos failed for " + path, e);
+				}
 				mHandler.post(mUpdateResults);
 			}
 			
@@ -178,12 +185,20 @@
   		{
   		   listCollection(moreresult);
   		   setadapter();  
+  		   Log.i("ShowPlaylist", "Parsed " + listcollection.size() + " videos for "
+  				   + playids.size() + " requested ids, server count " + count);
+  		}
+  		else
+  		{
+  		   Log.w("ShowPlaylist", "No response to show for " + path);
   		}
   		    // With no response no toast is shown; only the dialog closes.
   		    dialog.dismiss();
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			// moreresult is non-null here, since only listCollection throws JSONException.
+			String excerpt = moreresult.length() > 200 ? moreresult.substring(0, 200) + "..." : moreresult;
+			Log.e("ShowPlaylist", "Malformed playlist response, closing: " + excerpt, e);
 			dialog.dismiss();
 			setResult(1);
 			finish();
